Creating a `MultiClickListener` means passing a bare number plus two `Any?` objects. A wrong number, swapped objects or an object meant for another reaction all compile. The mistake only appears as a `ClassCastException` when the callback runs, sometimes after part of the reaction has already happened. Callers should be able to ask for each of the eight reactions by a readable name, with the two captured objects checked at compile time. The dispatch code should also say which reaction each branch serves. Existing constructor calls with numeric selectors must keep compiling and behave exactly as they do now.

`MultiClickListener` takes `selector: Int`, `target: Any?` and `extra: Any?`, and `invoke` switches on the number. The branches for 0 to 6 have literal labels, and `else` handles the subject tag. Nothing in the constructor connects a number to the types its branch casts to, so the only way to learn that 3 needs a `FollowCityAdapter` and a `FollowCityListItem` is to read the branch.

The callers that I know of show how this looks in practice. `TagAdapter2` builds the listener with 7, the reply holder with 0 and the blocked list with 1, and none of those numbers explains itself at the call site. The `when` has the same problem from the other side, because a label such as `5 ->` says nothing until the casts are read.

The late failure matters because several branches act before they cast `extra`. For selector 3, `adapter.hasChanges = true` runs first and `extra as FollowCityListItem` comes after it. For selector 2, `it.checkBox.isChecked = false` runs before `extra` is cast to `NewsNotificationSettingsActivity`. A wrong `extra` therefore throws, but it also leaves a changed flag or an unchecked box behind.

Take `MultiClickListener(3, adapter, comment)`, where `adapter` is a `FollowCityAdapter` and `comment` is a `ReplyComment`. Today that compiles. When it is invoked, `hasChanges` becomes true, and then the cast of `comment` throws `ClassCastException`. The value that caused the failure was supplied earlier, at construction, so the stack trace points at the branch and not at the line that holds the mistake.

I want that pairing checked where the listener is created. The companion object gets one builder per reaction, each with concrete parameter types and a fixed selector. `forCityRefollow(adapter, comment)` does not compile, because the second parameter is a `FollowCityListItem`. `forCityRefollow(adapter, item)` returns a listener with `selector` 3, `target` equal to `adapter` and `extra` equal to `item`, which is exactly what `MultiClickListener(3, adapter, item)` gives.

Swapped arguments are caught in the same way. `MultiClickListener(1, activity, holder)` compiles today and fails on the click, because `target` is cast to `BlackListActivity.BlackListViewHolder` and receives the activity instead. With `forBlockedItem(holder, activity)` the order is part of the signature, so reversing the two objects is a type error.

Replacing `selector: Int` with an enum or a sealed type would be cleaner in isolation. However, it would break every call that passes a number, including the three call sites I mentioned, and those have to keep compiling. For the same reason I leave the constructor public and unchanged. Call sites can move to the builders one at a time, and until then both forms produce the same object.

Splitting the class into eight small listeners is the other obvious route. It would still need the numeric constructor to forward to the right one for existing callers, so the dispatch would not go away. The bodies of the branches are not what is wrong here. The weak point is the untyped way into them, so I leave the bodies alone and only change how they are labelled and reached.

The numbers become private constants in the companion, and the labels for 0 to 6 use them. A `const val` is allowed as a `when` label and keeps its integer value, so `MultiClickListener(0, holder, comment)` still matches the first branch. Since callers pass the literals directly, renumbering a constant would silently send them to a different reaction. A comment beside the constants says so.

I keep `else` as the subject tag branch and do not give it a strict label. Today `MultiClickListener(7, holder, tag)` lands there, and so does any other number without its own branch, for example 8. Making such numbers throw would be a change of behaviour that existing callers could notice, and this work does not need it. `SELECTOR_SUBJECT_TAG` is therefore 7 but does not appear as a label, and a comment above `else` records that.

The builders cannot make `arg` safe. It arrives when the callback runs, and the class stays a plain `(Any?) -> Unit`, so `arg as View` or `arg as DbConnection` can still throw. I do not want the names to suggest otherwise, so each builder's comment states what `arg` must be or that it is ignored. The `invoke` comment also moves from numbers to constant names, because a reader no longer finds those numbers in the `when`.

For the network reaction, `target` is a `Ref.BooleanRef`, and the branch checks `it.element` and clears it. The builder accepts that same holder and not a `Boolean`, since a copied value would lose the one-shot behaviour shared with whoever owns the flag. Its comment also mentions that `arg` is only examined while the flag is set, which follows from the `if (it.element)` check standing before the cast to `NetworkChangeEvent`.

I mark the builders `internal`. They mention holders, bindings and activities from across the app, and `internal` avoids exposing any parameter type that might itself be internal. The known callers sit in the same source tree, so they are probably in the same module and can use the builders. That is worth confirming when the first call site is moved.

Tests should pin the mapping with literal numbers and not through the constants, which are private anyway. For each builder, the result's `selector` should be the expected value from 0 to 7, and `target` and `extra` should be the same instances that were passed in. One test should invoke a listener made by the constructor with 3 and one made by `forCityRefollow`, and expect the same effect on the adapter. Another should confirm that a selector of 8 with an `EventItemViewHolder` and a `ListTag.SubjectTag` still reaches `onClickLister`.

@@ -39,14 +39,15 @@
 class MultiClickListener(val selector: Int, val target: Any?, val extra: Any?) : (Any?) -> Unit {
 
     /**
-     * `arg` is a View for selectors 0 and `else`, a database connection for 4 and a
-     * NetworkChangeEvent for 6, and is ignored for 1, 2, 3 and 5.
+     * `arg` is a View for [SELECTOR_REPLY_COMMENT] and `else`, a database connection for
+     * [SELECTOR_READING_REPORT] and a NetworkChangeEvent for [SELECTOR_NETWORK_RELOAD]. The other
+     * selectors ignore it.
      */
     override fun invoke(arg: Any?) {
         when (selector) {
             // Clears the reply's highlight colour and background drawable before forwarding the
             // click, so the row returns to its plain look. Resource id 0 removes the background.
-            0 -> (target as ReplyCommentViewHolder).let {
+            SELECTOR_REPLY_COMMENT -> (target as ReplyCommentViewHolder).let {
                 val view = arg as View
                 val replyContent = it.binding.commentContent.replyContent
                 if (replyContent != null) {
@@ -57,7 +58,7 @@
                 }
                 it.onClickListener.invoke(view, extra as ReplyComment, ClickAction.CLICK_COMMENT_REPLY)
             }
-            1 -> (target as BlackListActivity.BlackListViewHolder).let {
+            SELECTOR_BLOCKED_ITEM -> (target as BlackListActivity.BlackListViewHolder).let {
                 val activity = extra as BlackListActivity
                 val blockUser = it.blockUser
                 if (blockUser != null) {
@@ -73,14 +74,14 @@
                     }
                 }
             }
-            2 -> (target as NotificationSettingsBinding).let {
+            SELECTOR_NOTIFICATION_UNCHECK -> (target as NotificationSettingsBinding).let {
                 it.checkBox.isChecked = false
                 (extra as NewsNotificationSettingsActivity).syncSettings()
             }
             // Marks the adapter as changed and removes the item from its city list by equality. If
             // the item is not in the list, nothing is removed, but the log, the callback and the
             // refresh still run.
-            3 -> (target as FollowCityAdapter).let { adapter ->
+            SELECTOR_CITY_REFOLLOW -> (target as FollowCityAdapter).let { adapter ->
                 adapter.hasChanges = true
 
                 (extra as FollowCityListItem).let { item ->
@@ -102,12 +103,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            4 -> (target as ReadingReportsDaoImpl).let {
+            SELECTOR_READING_REPORT -> (target as ReadingReportsDaoImpl).let {
                 // The connection comes in through `arg`, and the report to store is held in
                 // `extra`.
                 it.insertAdapter.insert(arg as DbConnection, extra as ReadingReports)
             }
-            5 -> (target as FsiPermissionBinding).let {
+            SELECTOR_PERMISSION_SKIP -> (target as FsiPermissionBinding).let {
                 // The skip counts only while the second-check panel is shown. Otherwise the click
                 // is ignored.
                 if (it.clSecondCheck.visibility == View.VISIBLE) {
@@ -123,7 +124,7 @@
             }
             // The ref works as a one-shot flag. It is kept while the network is unavailable, the
             // first available event clears it, and later events do nothing until it is set again.
-            6 -> (target as Ref.BooleanRef).let {
+            SELECTOR_NETWORK_RELOAD -> (target as Ref.BooleanRef).let {
                 if (it.element) {
                     if ((arg as NetworkChangeEvent).isAvailable) {
                         it.element = false
@@ -135,6 +136,7 @@
                     }
                 }
             }
+            // SELECTOR_SUBJECT_TAG lands here, together with any value that has no branch of its own.
             else -> (target as EventItemViewHolder).let {
                 val view = arg as View
                 // The holder's `event` is sent as the "From" value of the tag-click event.
@@ -145,4 +147,71 @@
         }
     }
 
+    /**
+     * One builder per reaction. Each fixes the selector and the types of `target` and `extra`, so
+     * a mismatched pair does not compile. The type of `arg` is still checked only when the callback
+     * runs.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val SELECTOR_REPLY_COMMENT = 0
+        private const val SELECTOR_BLOCKED_ITEM = 1
+        private const val SELECTOR_NOTIFICATION_UNCHECK = 2
+        private const val SELECTOR_CITY_REFOLLOW = 3
+        private const val SELECTOR_READING_REPORT = 4
+        private const val SELECTOR_PERMISSION_SKIP = 5
+        private const val SELECTOR_NETWORK_RELOAD = 6
+        private const val SELECTOR_SUBJECT_TAG = 7
+
+        /**
+         * Forwards a click on a reply comment. `arg` must be the clicked View.
+         */
+        internal fun forReplyComment(holder: ReplyCommentViewHolder, comment: ReplyComment): MultiClickListener =
+            MultiClickListener(SELECTOR_REPLY_COMMENT, holder, comment)
+
+        /**
+         * Opens the page of the blocked user or media held by [holder]. `arg` is ignored.
+         */
+        internal fun forBlockedItem(holder: BlackListActivity.BlackListViewHolder, activity: BlackListActivity): MultiClickListener =
+            MultiClickListener(SELECTOR_BLOCKED_ITEM, holder, activity)
+
+        /**
+         * Unchecks the setting and syncs the settings of [activity]. `arg` is ignored.
+         */
+        internal fun forNotificationUncheck(binding: NotificationSettingsBinding, activity: NewsNotificationSettingsActivity): MultiClickListener =
+            MultiClickListener(SELECTOR_NOTIFICATION_UNCHECK, binding, activity)
+
+        /**
+         * Follows [item] again and takes it out of the adapter's list. `arg` is ignored.
+         */
+        internal fun forCityRefollow(adapter: FollowCityAdapter, item: FollowCityListItem): MultiClickListener =
+            MultiClickListener(SELECTOR_CITY_REFOLLOW, adapter, item)
+
+        /**
+         * Inserts [report] through [dao]. `arg` must be the open database connection.
+         */
+        internal fun forReadingReport(dao: ReadingReportsDaoImpl, report: ReadingReports): MultiClickListener =
+            MultiClickListener(SELECTOR_READING_REPORT, dao, report)
+
+        /**
+         * Skips the permission dialog from its second-check panel. `arg` is ignored.
+         */
+        internal fun forPermissionSkip(binding: FsiPermissionBinding, dialog: FsiPermissionDialog): MultiClickListener =
+            MultiClickListener(SELECTOR_PERMISSION_SKIP, binding, dialog)
+
+        /**
+         * Reloads [fragment] once the network is available. [pending] is the shared one-shot flag,
+         * and `arg` must be a NetworkChangeEvent whenever that flag is set.
+         */
+        internal fun forNetworkReload(pending: Ref.BooleanRef, fragment: NewsFragment): MultiClickListener =
+            MultiClickListener(SELECTOR_NETWORK_RELOAD, pending, fragment)
+
+        /**
+         * Forwards a click on a subject tag. `arg` must be the clicked View.
+         */
+        internal fun forSubjectTag(holder: EventItemViewHolder, tag: ListTag.SubjectTag): MultiClickListener =
+            MultiClickListener(SELECTOR_SUBJECT_TAG, holder, tag)
+    }
+
 }
